The error tests only try one example of each failure. The boundaries are left unchecked: index 0 or a negative index into an enumeration, the last valid index, an unclosed parenthesis after a function name or inside another pair, and a number with two dots in a row. Any of these could start slipping through silently.

The reading-error test checks one unclosed parenthesis, "(2+3". The working-out test probes the enumeration variable a:=Enum(3,4) with only two bad indices: 3, which is past the end, and 1.5, which isn't whole. The enumeration test notes that an enumeration variable is indexed from 1. That makes the low end the more fragile bound, and nothing tests it. A reader that miscounts from 0 would accept a(0). A reader that only checks the upper bound would let a(-1) through. Both cases are invisible today.

I want to add cases, not new machinery. Each new case reuses a message the file already expects. The index cases in errorsInWorkingOut are a(0) and a(-1), each giving errorBadIndex followed by the index as typed. According to readingExpressions, a minus before a number is folded into it, so -1 should come back as "-1". Next to these I check that a(2) still gives "a(2) = 4", which proves the last valid index is not caught by the same guard. The upper side is covered by a(3) and the lower side by a(0), so the upper bound gets a pass and a fail, and the lower bound a fail.

In errorsInReading I add two cases for parentheses. The first is "Sqrt(16", which opens its parenthesis as part of a function call. The second is "((2+3)*4", where one pair closes and the outer one does not. Both should report ")" + errorMissing, like "(2+3". Two operators in a row are tested only as "+*", so I add "2*/3" and expect errorOperator + "/". For the digit rule, the comment already says '.' counts as a digit. That means "1..2" is read as one number that fails, giving errorNumberTooLarge + "1..2". I update both comments so they describe the new cases.

Under the present lines, a(0) and a(-1) have no assertion at all, so any result passes. Under the new lines, a(0) must give errorBadIndex + "0" and a(-1) must give errorBadIndex + "-1", while a(2) must still read "a(2) = 4". No existing check changes.

@@ -164,12 +164,17 @@
     @Test
     public void errorsInReading() throws Exception {
         Phone.newDocument();
-        // '2 3' has an operand where an operator should follow, '.' counts as a digit so 1.2.3 is
-        // read as one number that fails to parse, and ':' is no operator.
+        // A parenthesis left open is reported the same after a function name or inside another pair.
+        // '2 3' has an operand where an operator should follow, '.' counts as a digit so 1.2.3 and
+        // 1..2 are each read as one number that fails to parse, and ':' is no operator.
         assertEquals(")" + UiStrings.errorMissing, error(0, "(2+3"));
+        assertEquals(")" + UiStrings.errorMissing, error(0, "Sqrt(16"));
+        assertEquals(")" + UiStrings.errorMissing, error(0, "((2+3)*4"));
         assertEquals(UiStrings.errorOperator + "*", error(0, "2+*3"));
+        assertEquals(UiStrings.errorOperator + "/", error(0, "2*/3"));
         assertEquals(UiStrings.errorMissingOperator + "3", error(0, "2 3"));
         assertEquals(UiStrings.errorNumberTooLarge + "1.2.3", error(0, "1.2.3"));
+        assertEquals(UiStrings.errorNumberTooLarge + "1..2", error(0, "1..2"));
         assertEquals(UiStrings.errorMissingParam, error(0, "Pow(2,)"));
         assertEquals(UiStrings.errorElement + ":", error(0, "2:3"));
     }
@@ -192,6 +197,11 @@
         // a holds two values: index 3 is past the end and 1.5 isn't whole.
         assertEquals(UiStrings.errorBadIndex + "3", error(1, "a(3)"));
         assertEquals(UiStrings.errorBadIndex + "1.5", error(1, "a(1.5)"));
+        // Indexing starts at 1, so 0 and a negative index lie before the first value, while 2,
+        // the last index, still gives the second value.
+        assertEquals(UiStrings.errorBadIndex + "0", error(1, "a(0)"));
+        assertEquals(UiStrings.errorBadIndex + "-1", error(1, "a(-1)"));
+        assertEquals("a(2) = 4", Phone.work(1, "a(2)"));
     }
 
     @Test
